On the lamp intro pages, the scrolling description does not hold on to a vertical drag. The page only ever tells its parent that it may intercept touches, when the top or bottom is reached, and never asks it to wait. An outer scrolling container can therefore take a drag while there is still content to read.

A vertical drag should stay with the description as long as content remains in that direction, and go to the parent otherwise. Sideways drags must stay available to the parent, and reaching an end mid-drag should still hand over as it does today.

The page wires its inner scroll view to the enclosing container through two callbacks, onScrolledToBottom and onScrolledToTop. Both do the same thing: they call requestDisallowInterceptTouchEvent(false) on the parent. That is the release half of a handshake. The other half, passing true when the scroll view wants to keep a gesture, is absent from this wiring. There is also a downY field initialised to 0, which looks like the start of drag tracking that never got connected to anything.

The missing half matters because of the order in which Android dispatches touches. A parent ViewGroup is asked whether it intercepts a move before the child receives it. The platform ScrollView does ask its parent to hold off, but only once its own drag has passed the touch slop. If the outer container scrolls vertically with the same threshold, it sees that same move first and takes the gesture, so the description barely moves although plenty of it is still below the edge.

The release is also blind to direction. The existing comment says that further drags in that direction go to the container, but a release covers every direction. A fresh drag that starts at the bottom and pulls back towards the top has content to reveal, and nothing here claims it for the scroll view.

The block therefore has to be set on ACTION_DOWN, before any move can be intercepted, and then reconsidered on each move. Claiming only when a vertical move has been recognised is tempting, but a fast first move can already exceed the parent's threshold, and then the claim comes too late. A parent clears its disallow flag at the start of every new gesture, so claiming on down leaves nothing stale behind for the next one.

Claiming on down has one danger: a container that pages sideways would be starved. The activity that builds these pages keeps a list of three of them, so a horizontal pager around them is probable, though I still have to check the layout. I handle it by comparing total horizontal and vertical travel from the down point. Once sideways travel passes the touch slop and the drag has not been recognised as vertical, the block is lifted and the parent can judge the following move for itself.

Once a drag counts as vertical, it keeps that status until the next down. Without this, a small sideways wobble, or a finger returning close to where it started, could make a reading gesture look horizontal and give it away. Direction, on the other hand, comes from the previous move and not from the down point, because someone can drag up and then back down without lifting. The sign of the latest step decides whether I ask canScrollVertically(1) or canScrollVertically(-1).

Take a page resting at its top with content below, a slop of 16 pixels, and a finger that goes down at y 600 and moves to y 570 with 4 pixels of sideways drift. Under the present lines neither callback has a reason to ask for a block, so the parent is free to intercept at that move. Under the new lines the down event blocks the parent, the 30 pixel travel marks the drag as vertical, the step is -30, and canScrollVertically(1) is true, so the block stays and the description scrolls.

Now take the same finger movement on a page already resting at its bottom. The down event still blocks the parent, since the content can scroll the other way. At the move, canScrollVertically(1) is false, so the parent is released and can take the next move. If the finger instead moves from 600 to 630, the step is 30, canScrollVertically(-1) is true, and the description keeps the drag. A description short enough to fit can scroll in neither direction, so even the down event leaves the parent unblocked.

I attach this as a touch listener on the scroll view and return false from it, so the view goes on handling its own scrolling. The listener runs before the view's own touch handling, which may claim the parent again when its drag starts; since the decision is repeated on every vertical step, the next one corrects that. The listener only sees a gesture from its start if no child consumes the down event. The content is probably plain text and an image, but that deserves a check.

The two end callbacks stay, now going through the same small helper as the new logic. They keep the present hand-over at the moment an end is reached. The consequence is that a finger which reaches the end and reverses at once may find the parent has already taken over, exactly as can happen today. Dropping the callbacks would soften that, but it would change the documented hand-over and depend on how SmartScrollView behaves with no listener set, so I leave them alone.

A test should place the page in a parent that records its disallow requests and send synthetic events. It should pin down that a vertical drag mid-content stays blocked, that pushing past either end releases, that pulling back from an end stays blocked, that a sideways drag beyond the slop releases, and that a wobble during a vertical drag does not. A second finger can cause one misleading step when the first lifts; it only matters at an end, so I accept it.

@@ -3,14 +3,17 @@
  * by newInstance. The views are bound in onCreateView and filled in onActivityCreated, which needs
  * the arguments bundle that newInstance supplies. When the inner scroll view reaches its top or
  * bottom, it lets its parent intercept touches again, so an outer scrolling container can take
- * over the gesture.
+ * over the gesture. Before that, a vertical drag stays with the scroll view as long as there is
+ * content left in its direction, while sideways drags are left to the parent.
  */
 package yiqi.bazi.ui.qifu.wishinglamp;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,6 +44,13 @@
 
     private LinearLayout llContent;
 
+    // State of the current drag, in screen coordinates. verticalDrag stays set until the next down.
+    private float downX = 0;
+    private float downY = 0;
+    private float lastY = 0;
+    private boolean verticalDrag = false;
+    private int touchSlop;
+
     /**
      * Argument order is title, then image file name, then description. Note that the description
      * is stored under KEY_DES from the third parameter.
@@ -59,28 +69,73 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
             View view = inflater.inflate(R.layout.fragment_inner, container, false);
+            touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
             llContent = (LinearLayout) view.findViewById(R.id.ll_content);
             mTextView = (TextView) view.findViewById(R.id.tv_title);
             mTvDes = (TextView) view.findViewById(R.id.tv_des);
             mImageView = (ImageView) view.findViewById(R.id.iv_logo);
             scrollView = (SmartScrollView) view.findViewById(R.id.scrollView);
-            // Both scroll ends release the parent's intercept block, handing further drags in that
-            // direction to the enclosing container.
+            // Reaching either end releases the parent's intercept block at once, so the enclosing
+            // container can take over the running drag.
             scrollView.setScanScrollChangedListener(new SmartScrollView.ISmartScrollChangedListener() {
                 @Override
                 public void onScrolledToBottom() {
-                    scrollView.getParent().requestDisallowInterceptTouchEvent(false);
+                    setParentBlocked(false);
                 }
 
                 @Override
                 public void onScrolledToTop() {
-                    scrollView.getParent().requestDisallowInterceptTouchEvent(false);
+                    setParentBlocked(false);
+                }
+            });
+
+            scrollView.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    trackDrag(event);
+                    // Never consumed here, the scroll view still does its own scrolling.
+                    return false;
                 }
             });
 
         return view;
     }
-    private float downY = 0;
+
+    /**
+     * Blocks the parent from the first touch on, then decides with each move whether the drag
+     * belongs to the scroll view or to the parent.
+     */
+    private void trackDrag(MotionEvent event) {
+        float y = event.getRawY();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getRawX();
+                downY = y;
+                verticalDrag = false;
+                setParentBlocked(scrollView.canScrollVertically(1) || scrollView.canScrollVertically(-1));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float moveX = Math.abs(event.getRawX() - downX);
+                float moveY = Math.abs(y - downY);
+                if (moveY > touchSlop && moveY >= moveX) {
+                    verticalDrag = true;
+                }
+                if (!verticalDrag) {
+                    if (moveX > touchSlop) {
+                        setParentBlocked(false);
+                    }
+                } else if (y != lastY) {
+                    // A finger moving up reveals the content below, and the other way round.
+                    setParentBlocked(scrollView.canScrollVertically(y < lastY ? 1 : -1));
+                }
+                break;
+        }
+        lastY = y;
+    }
+
+    private void setParentBlocked(boolean blocked) {
+        scrollView.getParent().requestDisallowInterceptTouchEvent(blocked);
+    }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
